The field block of DataPaiJian is split in two. The scantime getter and setter sit between the first two fields and the other eight, and a comment exists only to explain that this placement is harmless. The class should read like an ordinary bean: every field declared together at the top, and the scantime accessors in field order beside the others. Behaviour must not change.

The class declares increaseid and scantime, then defines getScantime and setScantime, and only after that declares dispatchid and the remaining seven fields. A Javadoc-style block sits on the scantime field to justify the split. It says these two fields come before the scantime accessors while the rest follow, and that Java initializes instance fields wherever they appear. The comment is correct, but its only job is to excuse an awkward layout. A reader scanning for the class's state has to skip past two methods to find most of it. The accessor list also starts with scantime, then increaseid, then dispatchid, which matches neither the field order nor the constructor order.

The clearer idiom is the usual bean layout. All ten fields go in one block at the top, in their current relative order: increaseid, scantime, dispatchid and so on. The scantime accessors move to sit right after setIncreaseid, so the accessors run in the same order as the fields. With the split gone, the explanatory comment describes nothing and goes too. I considered moving scantime down next to the other scan-related fields, scanuserid through scannetname. That would reorder field declarations, though, and field order is what reflection-based tools tend to follow. Keeping the declaration sequence exactly as it is means only the method order changes, and the JDK never promised a method order anyway.

Nothing a caller can see changes. Field types, names, package-private access and accessor signatures stay the same, and the constructor is untouched. The PaiJianActivity call that passes dispatchid, dispatchname, ordernumber and the five scan values still compiles. DBUtil's setIncreaseid(id) after construction and DetailListActivity's setScantime with the operation time still behave as before. The class comment at the top still holds: the constructor sets eight values, increaseid and scantime keep their defaults until set, and the class is still not Serializable. The constructor comment comparing it with DataPaiJianJiaoDan is also unaffected.

For example, take new DataPaiJian(3, "dispatch", "A100", 7, "scanner", 2, "N02", "net"). Today getIncreaseid() returns 0 and getScantime() returns null, and both return the same after the reorganisation. After setScantime("2020-01-01 10:00"), getScantime() returns that string in both layouts, and getDispatchid() still returns 3. The field initialisation order, which only matters if initialisers depend on each other, is unchanged, and there are no initialisers here.

No other file needs to change. A test here could only confirm what already holds: the two fields left unset by the constructor default to 0 and null, and each setter round-trips through its getter. That is still worth pinning down for scantime, since its accessors are the ones moving. I also check that moving the accessors does not put the setIncreaseid closing brace out of step, and that the blank-line spacing between methods matches the rest of the file.

@@ -8,21 +8,7 @@
 
 public class DataPaiJian {
     int increaseid;
-    /**
-     * These two fields are declared before the scantime accessors while the rest follow them; Java
-     * initializes instance fields regardless of where they appear, so this placement has no effect
-     * on behaviour.
-     */
     String scantime;
-
-    public String getScantime() {
-        return scantime;
-    }
-
-    public void setScantime(String scantime) {
-        this.scantime = scantime;
-    }
-
     int dispatchid;
     String dispatchname;
     String ordernumber;
@@ -54,6 +40,14 @@
 
     public void setIncreaseid(int increaseid) {
         this.increaseid = increaseid;
+    }
+
+    public String getScantime() {
+        return scantime;
+    }
+
+    public void setScantime(String scantime) {
+        this.scantime = scantime;
     }
 
     public int getDispatchid() {
